A component kind can only receive its default data model through a method named setModel. Swing components that take their model through a differently named one-argument setter, such as text components and setDocument, cannot get a prepared model this way. Passing such a model class today silently produces a component without it. Kind definitions should be able to name the setter that receives the model, while existing kinds keep using setModel.

When defaultDataModelClass is set, createComponent looks for the setter with getMethodOfNameArity(componentClass, "setModel", 1). It builds and installs the model only when that method exists and its single parameter type accepts the model class. The name is a literal, so the only components that can get a default model are those whose model setter is called setModel. That covers JList, JComboBox and JTable, which are the kinds that pass a model class today. It does not cover JTextArea, JTextField or JPasswordField, whose content model goes through setDocument. Take a kind built with JTextArea.class and PlainDocument.class. The lookup finds no one-argument setModel, m is null, and the component comes back without a model and without any sign that the model class was ignored.

I want to make the setter name part of the kind's configuration. I add a public field modelSetterName next to componentClass and defaultDataModelClass, initialised to "setModel", and createComponent passes it to getMethodOfNameArity in place of the literal. I also add a seven-argument constructor that takes the setter name after the model class. The existing five- and six-argument constructors do not touch the field, so every current kind, including the plug-in kind built from JButton, behaves exactly as before. If null is passed as the name, the constructor keeps "setModel". Otherwise a null name would match nothing and quietly disable the model, which is the same silent failure I am trying to avoid.

I considered a different route: leave the name fixed and scan all public methods for any one-argument setter whose parameter accepts the model class. That guesses too much. A JTextArea has many one-argument setters, and picking one by parameter type alone could install the object somewhere unintended. An explicit name keeps the kind definition honest and reuses the existing assignability check unchanged. The check is still needed, because getMethodOfNameArity returns the first same-arity match from getMethods. With overloads of the chosen name, the picked overload may not accept the model, and then nothing is installed, as today.

With the new constructor, JTextArea.class with PlainDocument.class and "setDocument" resolves to setDocument(Document). Document is assignable from PlainDocument, so a fresh PlainDocument is created and installed. JList.class with SampleListModel.class through the old six-argument constructor still looks up setModel and behaves as it does now. The file header says the model goes through a one-argument setModel. I reword it to say setModel is only the default setter name.

A test should build a JTextArea kind with PlainDocument and "setDocument" and check that the returned component's document is a PlainDocument instance distinct from one made by a plain constructor. It should also check that a six-argument JList kind still receives its model. A third case should name a setter that does not exist and confirm that the component is still returned without error, matching the current behaviour when no setter is found.

@@ -1,6 +1,7 @@
 /*
  * Component kind that builds instances reflectively from a stored class and, when a data model
- * class is given, installs a fresh model through a one-argument setModel. getMethodOfNameArity
+ * class is given, installs a fresh model through a one-argument setter, setModel unless another
+ * setter name is given (for example setDocument for text components). getMethodOfNameArity
  * finds that setter by name and parameter count among the public methods.
  */
 package com.evsario.layoutbuilder.pluginapi;
@@ -14,6 +15,8 @@
 public class DefaultComponentKind extends ComponentKind {
     public Class componentClass;
     public Class defaultDataModelClass;
+    /** Name of the one-argument setter that receives the default data model. */
+    public String modelSetterName = "setModel";
 
     /**
      * Needs a public no-argument constructor on componentClass; if instantiation fails the error
@@ -32,7 +35,7 @@
         if (defaultDataModelClass != null) {
             try {
                 Method m =
-                        getMethodOfNameArity(componentClass, "setModel", 1);
+                        getMethodOfNameArity(componentClass, modelSetterName, 1);
                 // The model is built only when the setter's parameter type accepts it; for
                 // example, a JList kind with DefaultListModel passes because setModel takes a
                 // ListModel.
@@ -83,4 +86,18 @@
         this.componentClass = componentClass;
         this.defaultDataModelClass = defaultDataModelClass;
     }
+
+    /**
+     * Kind whose default data model is installed through the named one-argument setter instead
+     * of setModel, e.g. "setDocument" for text components. A null name keeps setModel.
+     */
+    public DefaultComponentKind(Class componentClass, String kindName,
+            String readableName, String shortDescription, Icon icon,
+            Class defaultDataModelClass, String modelSetterName) {
+        this(componentClass, kindName, readableName, shortDescription, icon,
+                defaultDataModelClass);
+        if (modelSetterName != null) {
+            this.modelSetterName = modelSetterName;
+        }
+    }
 }
